When a price update gets no quote for a holding, or a quote whose last price is zero, the item's price is overwritten with 0.0 and its profit is worked out from that. One failed reply therefore makes the holding look like a total loss, although nothing is known about the market. We want such an item to keep the price, percent change and profit it already holds. The reply must still count towards finishing the update, so the list arrives as before, with a null error. Replies with a positive price must give the same figures as today.

The weakness starts where onResult turns the quote into a number. A null bid becomes a bidValue of 0.0, and item.setPrice(bidValue) stores it at once. The percent change is protected, because its calculation only runs when bidValue is above zero, so change stays at 0. The profit has no such protection: both formulas subtract item.getAmount() from bidValue whatever bidValue is. An absent answer is therefore treated as a market price of nothing.

Take a BTC item with an amount of 200, a price of 6 and a cost of 2. A bid of 250 gives a change of 25.0 and a profit of 50 × 6 × 2 = 600. If the next reply for that same item carries no quote, the present lines set the price to 0.0, leave change at 0 and compute (0 − 200) × 6 × 2, which is −2400. The user sees a flat change next to a loss of everything. With the new behaviour the item still reads 250, 25.0 and 600 after the second reply.

The other branch has the same fault. Its starting figure is (bidValue − item.getAmount()) × item.getCost(), so an amount of 200 and a cost of 2 give −400 before anything else happens to it. Since both branches go wrong for the same reason, I want the decision made once, before either of them, and not a separate condition around each setProfit call.

I considered only zeroing the profit when the price is missing. That would remove the false loss, but it would still wipe the last price and change and replace them with zeros that look like real results. Leaving all three alone is better: they were computed together from one quote, so they stay consistent with each other. Another route would be to derive a price from the rates in the coin map, but that mixes a second source into a figure that is meant to be the last trade, and I would have to check what those rates are quoted against.

What counts as usable should follow the test the change calculation already applies, namely a last price above zero. So a quote that exists but reports 0.0 is handled like a null one, and so is a negative price. A NaN also fails that comparison and leaves the item alone. I put the rule in a small helper, hasUsablePrice, so that onResult reads plainly. Once it has passed, bidValue is known to be positive, and the bidValue > 0 half of the later condition has nothing left to decide. Only the check on the amount needs to remain.

The countdown is the part that must not be lost. An early return that skipped pendingCount would mean the count never reaches zero and onItemsLoaded is never called, so one missing quote would hang the whole update. Today the decrement and the callback are written out in both branches, and a third copy for the new path would be easy to get wrong later. I move them into completeItem, which the early path calls before returning and the normal path calls once after the branches. The order holds: the item's figures are settled before the count drops, and the list goes out when it reaches zero.

The check on fetcher.loader.callback stays as the outer condition, so with no callback the item is still untouched and the count still does not move. completeItem relies on that check having been made, and its comment should say so. The callback keeps receiving the full list and a null error, so a reply's error is still not passed on. Reporting failures to the screen would be a separate decision. HodlPriceFetcher builds this object with the same six arguments, and nothing about that call has to change.

There is a limit to accept. An item that has never had a successful reply keeps whatever it was loaded with, probably zeros, which is still more honest than a full loss. If someone changes the amount or cost between updates and the next quote fails, the kept profit reflects the old entry until a quote arrives. Any code that reads a price of 0.0 as a sign of failure would notice the difference, and that still has to be checked.

A test should first send a quote of 250 for the example item and pin 250, 25.0 and 600, then send a null quote and assert that all three are unchanged. The same sequence with a last price of 0.0 should behave identically, and a non-BTC item deserves the null case too. The most important assertion concerns completion: with two items pending and the last reply empty, onItemsLoaded is called exactly once, with the whole list and a null error. A failed reply that arrives first must lower the count without calling it.

@@ -1,8 +1,9 @@
 /*
- * Handles one item's trade-history reply during a rated price update. It sets the item's price,
- * its percent change against the stored amount and its profit, then decrements the pendingCount
- * shared on HodlPriceFetcher. The reply that brings the count to zero calls the update's callback
- * with the whole list and a null error, whatever errors the replies carried.
+ * Handles one item's trade-history reply during a rated price update. A reply with a usable last
+ * price sets the item's price, its percent change against the stored amount and its profit. Any
+ * other reply leaves those three as they were. Both kinds then decrement the pendingCount shared
+ * on HodlPriceFetcher. The reply that brings the count to zero calls the update's callback with
+ * the whole list and a null error, whatever errors the replies carried.
  */
 package app.melsatra.store;
 
@@ -31,18 +32,28 @@
         this.coinInfo = coinInfo;
     }
 
+    // A missing quote, or one whose last price is not above zero, says nothing about the market.
+    private static boolean hasUsablePrice(PriceQuote bid) {
+        return bid != null && bid.getLastPrice() > 0;
+    }
+
     @Override
     public void onResult(PriceQuote bid, ApiError error) {
         // With no callback, the item is left unchanged and the count is not decremented.
         if(fetcher.loader.callback != null) {
-            // A null quote counts as a last price of 0.0, which skips the change calculation and
-            // leaves change at 0.
-            double bidValue = bid != null ? bid.getLastPrice() : 0.0, change = 0;
+            // Without a usable price the item keeps the price, change and profit it already holds.
+            // Working them out from 0.0 would show the whole holding as lost.
+            if(!hasUsablePrice(bid)) {
+                completeItem();
+                return;
+            }
+
+            double bidValue = bid.getLastPrice(), change = 0;
 
             item.setPrice(bidValue);
 
             // market change relative to the previous hodl value
-            if(item.getAmount() > 0 && bidValue > 0) {
+            if(item.getAmount() > 0) {
                 // Both branches equal bid divided by amount, minus 1: with an amount of 200, a bid
                 // of 250 gives 25.0 and a bid of 150 gives -25.0.
                 double multiplier = bidValue >= item.getAmount() ? (bidValue / item.getAmount() - 1.0) : -(1.0 - (bidValue / item.getAmount()));
@@ -56,10 +67,6 @@
                 // 50 × 6 × 2 = 600.
                 double hodlChange = (bidValue - item.getAmount()) * price * (item.getCost() * 1.0);
                 item.setProfit(hodlChange);
-                fetcher.pendingCount--;
-
-                if(fetcher.pendingCount == 0)
-                    fetcher.loader.callback.onItemsLoaded(fetcher.loader.items, null);
             } else {
                 double hodl = (bidValue - item.getAmount()) * item.getCost();
                 // Items in a coin other than the target currency are rescaled by the ratio of the
@@ -72,12 +79,18 @@
                 }
 
                 item.setProfit(hodl);
-                fetcher.pendingCount--;
+            }
 
-                if(fetcher.pendingCount == 0) {
-                    fetcher.loader.callback.onItemsLoaded(fetcher.loader.items, null);
-                }
-            }
+            completeItem();
         }
     }
+
+    // Counts this item's reply as handled, whether or not it carried a usable price, and hands over
+    // the list after the last one. Call it only once the callback is known to be set.
+    private void completeItem() {
+        fetcher.pendingCount--;
+
+        if(fetcher.pendingCount == 0)
+            fetcher.loader.callback.onItemsLoaded(fetcher.loader.items, null);
+    }
 }
